While a video is being saved, the page gives no sign of how far the download has come, so a long save looks stuck and invites more taps, each starting another copy. Show the percentage on the save button when the size is known, ignore further taps until the save ends, then restore the button, also after a failure. An interrupted save should leave no partial file behind.

`startSaveVideo` enqueues one OkHttp call, and `onResponse` does all its work in a single step: `response.body!!.bytes()` loads the complete video into memory, and `fos.write` puts it into the file. Nothing reaches the main thread until `handler.sendEmptyMessage(2)`, which shows "保存成功". There is no moment at which progress could be reported, because the code only regains control once the whole body has arrived. Each further call also creates its own file and its own request.

To have something to report, I need to read the body in pieces. I copy `byteStream()` through an 8192-byte buffer, count the bytes written and compare that count with `contentLength()`. As a side benefit, the video no longer has to fit in memory. The callback runs on an OkHttp thread, so it must not touch `text_bc` itself. The existing `handler` already carries results to the main thread, so I give it two more codes: 3 puts the percentage on the button, and 4 restores the label and enables the button. I post 3 only when the whole-number percentage changes, because a message for every buffer would flood the main thread.

Take a video of 10,000,000 bytes. When 4,200,000 bytes have been read, the present code shows nothing, while the new code shows "42%". If the server sends no length, `contentLength()` is -1 and a percentage would be meaningless. In that case the label stays as it is, but the button is still disabled until the save ends. A length of 0 is excluded by the same `total > 0` check, so there is no division by zero.

The button must come back on every path, otherwise one lost connection would disable saving for as long as the page is open. I therefore send 4 from a `finally` in `onResponse` and also from `onFailure`, which is empty today. Reading in pieces has one consequence of its own: a connection that breaks halfway would leave a truncated mp4, whereas `bytes()` fails before anything is written and leaves an empty file. I delete the file on `IOException` and rethrow, so OkHttp still receives the exception as it does now. The scanner broadcast and code 2 still come only after the stream is closed. A failed save still shows no message of its own; the returning label is the only sign.

A test with a local mock server should cover four cases. A response with a known length should show rising percentages, then the original label and one complete file. A response without a length should leave the label alone and still finish. A body cut off midway should leave no file and an enabled button. A second tap during a running save should produce no second request.

@@ -245,36 +245,65 @@
     /**
      * Downloads the video into the app's files folder and announces it to the media scanner, as
      * GenerateCoverImag does for its image. The callback runs off the main thread and posts 2 when
-     * the file is written.
+     * the file is written, 3 with the percentage on the way and 4 when the save ends either way.
      */
     private fun startSaveVideo() {
         // The name is the current milliseconds, so each save writes a new file in the app's
         // external files folder.
         val file = File(getExternalFilesDir(null), System.currentTimeMillis().toString() + ".mp4")
+        // The button stays disabled until what 4 restores it, so only one save runs at a time.
+        val label = text_bc.text
+        text_bc.isEnabled = false
         OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                val fos = FileOutputStream(file)
-                // The whole body is held in memory and written in one call before the stream is
-                // closed.
-                fos.write(response.body!!.bytes())
-                fos.flush()
-                fos.close()
-                // The scan request is sent only after the file is closed, so the scanner sees the
-                // complete file.
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                // OkHttp runs this callback on its own thread, so the toast is left to what 2 on
-                // the main thread.
-                handler.sendEmptyMessage(2)
-            }
-
-            override fun onFailure(call: Call, e: IOException) {}
+                try {
+                    val body = response.body!!
+                    // -1 when the server sends no length; the label then stays as it is.
+                    val total = body.contentLength()
+                    var written = 0L
+                    var shownPercent = -1
+                    val buffer = ByteArray(8192)
+                    FileOutputStream(file).use { fos ->
+                        body.byteStream().use { input ->
+                            var count = input.read(buffer)
+                            while (count != -1) {
+                                fos.write(buffer, 0, count)
+                                written += count
+                                val percent = if (total > 0) (written * 100 / total).toInt() else -1
+                                // Only a changed percentage is posted, not every buffer.
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    handler.sendMessage(handler.obtainMessage(3, "$percent%"))
+                                }
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                    // The scan request is sent only after the file is closed, so the scanner sees
+                    // the complete file.
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                    // OkHttp runs this callback on its own thread, so the toast is left to what 2
+                    // on the main thread.
+                    handler.sendEmptyMessage(2)
+                } catch (e: IOException) {
+                    // A download that broke off leaves no partial video behind.
+                    file.delete()
+                    throw e
+                } finally {
+                    handler.sendMessage(handler.obtainMessage(4, label))
+                }
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                handler.sendMessage(handler.obtainMessage(4, label))
+            }
         })
     }
 
     /**
-     * what codes are 1 to move the time bar (repeated every 500 ms while playing) and 2 for a
-     * saved video.
+     * what codes are 1 to move the time bar (repeated every 500 ms while playing), 2 for a saved
+     * video, 3 to show the save percentage in obj and 4 to restore the save button's label in obj.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
@@ -293,6 +322,11 @@
                     }
                 }
                 2 -> ToastUtils.showToast("保存成功")
+                3 -> text_bc.text = msg.obj as CharSequence
+                4 -> {
+                    text_bc.text = msg.obj as CharSequence
+                    text_bc.isEnabled = true
+                }
             }
         }
     }
